The portfolio card adapter repeats the same work in each of its three card branches. Every branch sets the duration text and draws the lumpsum pie the same way. The order button's click handler builds three identical confirmation intents that differ only in the portfolio type extra. A future fix to the shared steps, or a new extra for the confirmation screen, would have to be made three times and could easily be missed in one branch. Please collapse this repetition so each shared step is written once. Keep exactly what every card displays and what the confirmation screen receives.

Today onBindViewHolder branches on position into three blocks: 0 for aggressive, 1 for conservative and 2 for moderate. Inside each block only a few things really depend on the portfolio: the title text, the SIP amount and the target amount, each read through a type-specific getter such as getASipAmount, getCSipAmount or getMSipAmount, and the "In … Portfolio" caption. Two calls are identical in all three branches. One is holder.textViewGoalDuration.setText(strDuration + " years"). The other is Display_Aggresive_Solution_PieChart(holder, position, lowmediumhighList, "lum"), which already picks the right block from position by itself.

The onClick listener on holder.button has the same shape. Each of its three branches creates an Intent for GoalBasedOrderConfirmationActivity, puts "Goalid" and "Duration", puts "GoalType", and starts the activity. Only the literal "AGGRESSIVE", "CONSERVATIVE" or "MODERATE" differs. Adding an extra, or renaming one, means touching three copies. That is the awkwardness I want to remove.

For the bind, I move the duration text and the pie call out of the branches to a single place right after the if/else chain. Placing them after the chain rather than before it matters. In every branch the toString() calls on the SIP and target amounts come first and can throw. When they throw today, neither the duration nor the pie is set. With both calls after the chain, a throw in any branch still skips both, so even the failure path looks the same as now.

The order of the visible effects within a successful bind barely moves. In each branch the pie call was already the last statement, so it still runs last. The duration text moves from third place to after the caption. These are setText calls on different views within one bind, so nothing on screen can tell the difference.

For the click handler, I let the branches pick only the goal type string and then build the intent once. To keep today's behaviour for a position outside 0 to 2, where nothing happens, the chain ends in an else that returns before any intent is made. I considered going further and unifying the branches inside the pie method too. But each block is read through its own getters, getAGGRESSIVE, getCONSERVATIVE and getMODERATE, whose element types probably differ, so one shared loop would need knowledge of the model classes that I would have to check first. The conservative lumpsum loop also deliberately wraps the whole loop in one try, so a bad entry there stops the whole list. Folding it into a shared loop would change which slices appear. I leave that method alone.

Example: take a bind at position 1 with strDuration "5". Today the card shows "Conservative Portfolio", "₹ " plus the conservative SIP amount, "5 years", the conservative target, "In CONSERVATIVE Portfolio" and a lumpsum pie of the conservative allocations. After the change the same texts and the same pie appear, because the hoisted calls still receive the same position and the "lum" selector. Tapping the button on the card at position 2 today starts the confirmation screen with Goalid, Duration "5" and GoalType "MODERATE". The new code chooses "MODERATE" in the position == 2 branch and sends the identical three extras.

One edge case: for a position of 3 or more, the hoisted calls would now set the duration and draw an empty chart, where today the bind sets neither. getItemCount always returns 3, so RecyclerView never asks for such a position and the existing comment about no other position reaching the code stays true. The comment on the click listener, which says every card sends the same goal id and duration, is now literally visible in the code. The comment about toString failing the whole bind still holds.

A test should bind each of the three positions and check the title, the "N years" duration, the target text and that the pie holds the lumpsum slices for that block. It should also click each card's button and assert that the launched intent carries the same goal id and duration plus the matching upper-case GoalType. The construction in the third goal-based activity passes items, the goal id, the duration and its context exactly as before, so nothing outside this class needs to change.

@@ -96,25 +96,18 @@
             String getAsipAmount = lowmediumhighList.get(0).getAGGRESSIVE().get(0).getASipAmount().toString();
 
             holder.textViewGoalAmount.setText("₹ " + getAsipAmount);
-            holder.textViewGoalDuration.setText(strDuration + " years");
             holder.textViewGoalamount.setText(lowmediumhighList.get(0).getAGGRESSIVE().get(0).getATargetamount().toString());
             holder.textView.setText("In Aggresive Portfolio");
 
-            Display_Aggresive_Solution_PieChart(holder, position, lowmediumhighList, "lum");
-
         } else if (position == 1) {
 
             holder.textViewGoalType.setText("Conservative Portfolio");
             String getCsipAmount = lowmediumhighList.get(0).getCONSERVATIVE().get(0).getCSipAmount().toString();
 
             holder.textViewGoalAmount.setText("₹ " + getCsipAmount);
-            holder.textViewGoalDuration.setText(strDuration + " years");
             holder.textViewGoalamount.setText(lowmediumhighList.get(0).getCONSERVATIVE().get(0).getCTargetamount().toString());
             holder.textView.setText("In CONSERVATIVE Portfolio");
 
-            Display_Aggresive_Solution_PieChart(holder, position, lowmediumhighList, "lum");
-
-
         } else if (position == 2) {
 
 
@@ -122,14 +115,14 @@
             String getMsipAmount = lowmediumhighList.get(0).getMODERATE().get(0).getMSipAmount().toString();
 
             holder.textViewGoalAmount.setText("₹ " + getMsipAmount);
-            holder.textViewGoalDuration.setText(strDuration + " years");
             holder.textViewGoalamount.setText(lowmediumhighList.get(0).getMODERATE().get(0).getMTargetamount().toString());
             holder.textView.setText("In MODERATE Portfolio");
 
-            Display_Aggresive_Solution_PieChart(holder, position, lowmediumhighList, "lum");
-
-
         }
+
+        // Shared by every card; runs after the branch so a failed amount read still skips both.
+        holder.textViewGoalDuration.setText(strDuration + " years");
+        Display_Aggresive_Solution_PieChart(holder, position, lowmediumhighList, "lum");
 
         // Returning true consumes every touch event, so press, move and release each rebuild the
         // pie and the fund list. Each rebuild restarts the five-second animation.
@@ -167,32 +160,22 @@
             @Override
             public void onClick(View view) {
 
+                String strGoalType;
                 if (position == 0) {
-
-
-                    Intent intent = new Intent(context, GoalBasedOrderConfirmationActivity.class);
-                    intent.putExtra("Goalid", strGolaId);
-                    intent.putExtra("Duration", strDuration);
-                    intent.putExtra("GoalType", "AGGRESSIVE");
-                    context.startActivity(intent);
-
+                    strGoalType = "AGGRESSIVE";
                 } else if (position == 1) {
-
-                    Intent intent = new Intent(context, GoalBasedOrderConfirmationActivity.class);
-                    intent.putExtra("Goalid", strGolaId);
-                    intent.putExtra("Duration", strDuration);
-                    intent.putExtra("GoalType", "CONSERVATIVE");
-                    context.startActivity(intent);
-
+                    strGoalType = "CONSERVATIVE";
                 } else if (position == 2) {
-
-                    Intent intent = new Intent(context, GoalBasedOrderConfirmationActivity.class);
-                    intent.putExtra("Goalid", strGolaId);
-                    intent.putExtra("Duration", strDuration);
-                    intent.putExtra("GoalType", "MODERATE");
-                    context.startActivity(intent);
-
-                }
+                    strGoalType = "MODERATE";
+                } else {
+                    return;
+                }
+
+                Intent intent = new Intent(context, GoalBasedOrderConfirmationActivity.class);
+                intent.putExtra("Goalid", strGolaId);
+                intent.putExtra("Duration", strDuration);
+                intent.putExtra("GoalType", strGoalType);
+                context.startActivity(intent);
 
             }
         });
